The rules test checks each rule at one or two points and skips cases it easily could pin down. There is no low page clamp, no in-range page numbers and no count from a fresh start. The sanity curve is not checked beyond 10 blocks and not over the whole range. Plain watch mode, the remaining decal rotations and the wall decal box are untested. Several fit limits are untested too. It also leaves state behind: a stone stays in the shared world, and a failing chunk check leaves the player far away. The suite should cover these cases and leave the world clean.

The class builds one server, one level and one player for every test, and each test pokes a rule class directly or ticks the server. Because the world is shared, the class comment promises that the fit test puts back the block it placed and that the chunk test moves the player home. Each test samples its rule at a handful of points. That catches a wrong constant, but it misses a wrong branch or a broken boundary between the points. I want to fill those holes using only what the file already calls, so nothing new is assumed about the rule classes.

Start with pages. The test shows that setup with 0 gives 1, that setup with 9 gives 8, and that a stored 42 loads back as 8. The low side of the load path is never checked, and neither is whether numbers already in range come through untouched. A stored -5 should read back as 1, since the comment says loading clamps too. A loop over 1 to 8 through setup should return each value unchanged. I reuse the same tag and m_128405_ call the test already makes, so the added lines only change the stored number.

The collect checks are similar. One collect from zero gives 1, and a collect at 8 stays at 8, but a count that jumps or double-counts in the middle would pass both. After the cap check I reset the player and collect three times, asserting 1, 2 and 3 along the way. The existing reset, the zero check and the finale check still follow, so the player leaves the test in the same state as before.

The sanity test pins three close-range values, the 2.5 blend point, the seam at 3, and the tail at 10 blocks. The comment says the tail fits 2.5 × 2^(-d/5). That gives exact values I can assert at more distances: 1.25 at 5 blocks, 0.3125 at 15 and 0.15625 at 20. These are still single points, though. The stronger property is that the loss per tick never rises as the player steps away. The branches are within 1 block at 100/30, from 1 to 2 at 100/35, then the blend, then the tail. A slip in any of them, or a branch picked by the wrong comparison, would break that ordering somewhere.

So I walk from 0.05 to 30 blocks in steps of 0.05. I assert that each unfocused value is no larger than the previous one, with a 1e-9 slack for rounding. Take the step across 2 blocks as an example. At 1.95 the present code's branch gives 100/35, about 2.857. At 2.05 the blend gives 100 / ((2 + 1.031 × 0.05) × 20), about 2.44. That is lower, as the ordering demands. Near 3 the existing seam check already shows the blend meeting the tail. Exactly 1.0 and 2.0 fall on branch edges, but either side of each edge keeps the ordering, so the walk does not depend on which side a boundary belongs to.

In the same loop I check the focused curve against the plain one. The comments say the focused curve wins far off and the base wins close by. That reads as focus taking whichever drain is larger, so focusing should never drain less than not focusing. I assert focused ≥ plain minus the slack at every step. The current lines give 1.25 against 0.625 at 10 and equal values at 0.5, and both fit that reading. If lossPerTick combines the curves some other way, this check will say so loudly, and that is the point of having it.

For set and get, only the two clamps are tested. I add a value inside the range, 40, which must come back as 40, and the exact top, MAX, which must come back as MAX. I place these before the existing 150 and -3 checks, so the test still ends with sanity at 0, the state later tests have always seen. The assertEquals form is the same as the existing zero check, so overload resolution behaves as it does now.

The watch test covers the auto-watch timer and the rule that watch off clears both flags. It never covers watch turned on by hand with no auto-watch running. That case should raise watch without raising the auto-watch flag, and it should not expire as ticks pass, since only auto-watch has a duration. I tick five times and assert watch is still on, then turn it off. The chunk test ticks 100 times before it reads its baseline, so a few extra ticks elsewhere do not disturb its counts.

For the decal axes, the test gives rotation 0 and 1 on the south face and rotation 0 on the floor. The comment states the quarter turn: EAST becomes DOWN and UP becomes EAST. Applying that same turn twice more gives (WEST, DOWN) for rotation 2 and (UP, WEST) for rotation 3. A half turn reverses both axes under any quarter-turn scheme, so the floor's rotation 2 must be (WEST, SOUTH). Beyond those exact values, I loop over every Direction and rotations 0 to 3. I assert that axes returns two directions, that they differ, and that neither equals the face itself. That catches a table entry that points an axis straight out of the face.

The box check only looks at a floor decal. A wall decal lays its box out on different world axes, and that is where a swap between the slab and the height would hide. I place stone at 0,70,0 so a south-facing decal at z 1.012 has support. The spawn call probably checks support the way fits does, so giving it a real wall keeps the check honest. Facing south at rotation 0, the right axis is EAST and the up axis is UP. The box should therefore be 2.0 along x, 2.0 × ASPECT[1] along y, and 0.06 along z. This mirrors how the floor box maps right to x and up to z. Afterwards I remove the decal and set the stone back to air.

In the fit test, the stone at 20,70,5 is placed and never removed. That quietly contradicts the class comment. I remove it at the end and then assert the wall fit now fails, which shows the removal worked and that the earlier pass depended on the stone. I add a wall point at x 30.5 with nothing behind it, which must fail. For the chunk limit, the test only shows a straddling decal refused by chunk 0,0. I add that a decal well inside chunk 0,0 passes under that same limit, since a limit that refuses everything would pass the current check. I also add that the same decal held to chunk 1,0 fails, and so does the border decal held to chunk 1,0. A state test that accepts everything must leave good ground fitting. With the front check off, a floor decal hanging in air at y 80.012 must fail, which covers the support side away from the world floor.

The chunk test moves the player to 1000,65,1000 and only moves it back on its last line. If any assertion before that fails, every later test runs with the player far from the origin. I wrap the part after the move in try/finally so the player always returns. Inside it I add one more tick after the first two chunks are recorded, which must bring the count to exactly before + 4. This pins the rate of two chunks a tick, not just the 40-tick delay. The remaining wait becomes 39 ticks, so the total after the move is still 80. I also keep the home chunk key in a variable taken before the move, where the existing containment check already reads it.

Finally, the fresh server's record is checked for only one chunk. I read that level once and assert three things: the chunk under the player is there, the home chunk is there, and the whole record has the same size as the live one after saveAll. A save that dropped part of the set would then fail, not pass on the one chunk that happens to survive. The class comment changes to say that the fit and box tests restore every block they place, and that the player goes home even when a check fails.

@@ -1,9 +1,9 @@
 /*
  * Tests the page, sanity, mode and decal rules against one server, level and player built once for
  * the whole class. Each test calls the rule classes directly, or ticks the server when the rule
- * runs on ticks. State is shared between tests, so the fit test sets the block it placed back to
- * the block state it calls f_50016_, and the chunk test moves the player back to 0,65,0 when it
- * ends.
+ * runs on ticks. State is shared between tests, so the fit and box tests set every block they
+ * place back to the block state they call f_50016_, and the chunk test moves the player back to
+ * 0,65,0 when it ends, even when one of its checks fails.
  */
 package com.example.slenderman;
 
@@ -54,6 +54,14 @@
         // Loading from a tag clamps too, so the stored 42 reads back as 8.
         page.m_7378_(tag);
         assertEquals(8, page.getPage());
+        // A stored value below the range reads back as 1, and every value inside it is kept.
+        tag.m_128405_("Page", -5);
+        page.m_7378_(tag);
+        assertEquals(1, page.getPage());
+        for (int n = 1; n <= 8; n++) {
+            page.setup(n, Direction.UP, 0);
+            assertEquals(n, page.getPage());
+        }
 
         // A 1000-tick auto-watch runs first, so the next check can show that collecting a page
         // ends it.
@@ -66,6 +74,12 @@
         player.getPersistentData().m_128405_("slenderman_pages", 8);
         SlenderPages.collect(player);
         assertEquals(8, SlenderPages.get(player));
+        // From a fresh count each collect adds exactly one.
+        SlenderPages.reset(player);
+        for (int n = 1; n <= 3; n++) {
+            SlenderPages.collect(player);
+            assertEquals(n, SlenderPages.get(player));
+        }
         SlenderPages.reset(player);
         assertEquals(0, SlenderPages.get(player));
         assertFalse(SlenderFinale.active(player));
@@ -90,6 +104,25 @@
         assertEquals(0.625, SlenderSanity.lossPerTick(10, false), 1e-4);          // tail halves every 5 blocks
         assertEquals(1.25, SlenderSanity.lossPerTick(10, true), 1e-4);            // focused curve wins far off
         assertEquals(100 / 30.0, SlenderSanity.lossPerTick(0.5, true), 1e-4);    // base wins close by
+        // The tail keeps halving every 5 blocks: 1.25 at 5, 0.3125 at 15 and 0.15625 at 20.
+        assertEquals(1.25, SlenderSanity.lossPerTick(5, false), 1e-4);
+        assertEquals(0.3125, SlenderSanity.lossPerTick(15, false), 1e-4);
+        assertEquals(0.15625, SlenderSanity.lossPerTick(20, false), 1e-4);
+        // Stepping out from 0.05 to 30 blocks the loss never rises across any branch, and focusing
+        // never drains less than not focusing.
+        double last = Double.MAX_VALUE;
+        for (int i = 1; i <= 600; i++) {
+            double d = i * 0.05;
+            double plain = SlenderSanity.lossPerTick(d, false);
+            assertTrue(plain <= last + 1e-9, "loss rises at " + d);
+            assertTrue(SlenderSanity.lossPerTick(d, true) >= plain - 1e-9, "focus drains less at " + d);
+            last = plain;
+        }
+        // Values inside the range, and the top itself, are kept as set.
+        SlenderSanity.set(player, 40);
+        assertEquals(40, SlenderSanity.get(player));
+        SlenderSanity.set(player, SlenderSanity.MAX);
+        assertEquals(SlenderSanity.MAX, SlenderSanity.get(player));
         // Set clamps into 0..MAX, and 150 comes back as MAX.
         SlenderSanity.set(player, 150);
         assertEquals(SlenderSanity.MAX, SlenderSanity.get(player));
@@ -114,6 +147,15 @@
         assertTrue(SlenderModes.isAutoWatch(player), "watch on leaves the auto-watch");
         SlenderModes.setWatch(player, false);
         assertFalse(SlenderModes.isWatch(player) || SlenderModes.isAutoWatch(player));
+
+        // Watch turned on by hand starts no auto-watch and does not run out with the ticks.
+        SlenderModes.setWatch(player, true);
+        assertTrue(SlenderModes.isWatch(player));
+        assertFalse(SlenderModes.isAutoWatch(player));
+        for (int i = 0; i < 5; i++) server.tickServer();
+        assertTrue(SlenderModes.isWatch(player), "plain watch has no timer");
+        SlenderModes.setWatch(player, false);
+        assertFalse(SlenderModes.isWatch(player));
     }
 
     @Test
@@ -122,6 +164,22 @@
         assertArrayEquals(new Direction[]{Direction.EAST, Direction.UP}, SlenderDecalEntity.axes(Direction.SOUTH, 0));
         assertArrayEquals(new Direction[]{Direction.DOWN, Direction.EAST}, SlenderDecalEntity.axes(Direction.SOUTH, 1));
         assertArrayEquals(new Direction[]{Direction.EAST, Direction.NORTH}, SlenderDecalEntity.axes(Direction.UP, 0));
+        // Two more quarter turns go on round the same way, and a half turn points both axes the
+        // other way.
+        assertArrayEquals(new Direction[]{Direction.WEST, Direction.DOWN}, SlenderDecalEntity.axes(Direction.SOUTH, 2));
+        assertArrayEquals(new Direction[]{Direction.UP, Direction.WEST}, SlenderDecalEntity.axes(Direction.SOUTH, 3));
+        assertArrayEquals(new Direction[]{Direction.WEST, Direction.SOUTH}, SlenderDecalEntity.axes(Direction.UP, 2));
+        // On every face and rotation the two axes differ, and neither points along the face's own
+        // direction.
+        for (Direction face : Direction.values()) {
+            for (int rot = 0; rot < 4; rot++) {
+                Direction[] axes = SlenderDecalEntity.axes(face, rot);
+                assertEquals(2, axes.length);
+                assertNotEquals(axes[0], axes[1]);
+                assertNotEquals(face, axes[0]);
+                assertNotEquals(face, axes[1]);
+            }
+        }
         SlenderDecalEntity floor = SlenderDecalEntity.spawn(level, SlenderDecalEntity.SLENDER, Direction.UP,
                 new Vec3(0.5, 65.012, 0.5), 2.0f, 1, false);
         // One extent of the floor decal's box is its 2.0 size, one is a 0.06 slab, and one is the
@@ -132,6 +190,17 @@
         assertEquals(2.0 * SlenderDecalEntity.ASPECT[1], box.m_82385_(), 1e-6);
         // Removed so it does not stay in the level that the other tests share.
         floor.m_146870_();
+        // A south-facing wall decal on stone lies across x and y: the 2.0 size runs along x, the
+        // ASPECT[1] height along y and the 0.06 slab along z.
+        level.m_46597_(new BlockPos(0, 70, 0), Blocks.f_50069_.m_49966_());
+        SlenderDecalEntity wall = SlenderDecalEntity.spawn(level, SlenderDecalEntity.SLENDER, Direction.SOUTH,
+                new Vec3(0.5, 70.5, 1.012), 2.0f, 1, false);
+        AABB wallBox = wall.m_20191_();
+        assertEquals(2.0, wallBox.m_82362_(), 1e-6);
+        assertEquals(2.0 * SlenderDecalEntity.ASPECT[1], wallBox.m_82376_(), 1e-6);
+        assertEquals(0.06, wallBox.m_82385_(), 1e-6);
+        wall.m_146870_();
+        level.m_46597_(new BlockPos(0, 70, 0), Blocks.f_50016_.m_49966_());
     }
 
     @Test
@@ -146,6 +215,9 @@
         assertTrue(SlenderDecalEntity.fits(level, Direction.NORTH, wall, 0.43f, 1.0f, 0, null, null, true));
         // A 0.64 by 1.5 decal reaches past that single stone, so part of it has air behind.
         assertFalse(SlenderDecalEntity.fits(level, Direction.NORTH, wall, 0.64f, 1.5f, 0, null, null, true), "air behind");
+        // The same small decal with no stone behind it at all does not fit.
+        assertFalse(SlenderDecalEntity.fits(level, Direction.NORTH, new Vec3(30.5, 70.5, 4.988), 0.43f, 1.0f, 0,
+                null, null, true), "no wall");
         level.m_46597_(new BlockPos(8, 65, 8), Blocks.f_50069_.m_49966_());
         // The stone now fills the block the floor decal faces into. With the flag false the front
         // check is skipped and the decal fits.
@@ -157,10 +229,22 @@
         // held to chunk 0,0.
         assertTrue(SlenderDecalEntity.fits(level, Direction.UP, border, 1, 1, 0, null, null, true));
         assertFalse(SlenderDecalEntity.fits(level, Direction.UP, border, 1, 1, 0, new ChunkPos(0, 0), null, true));
+        // Held to chunk 1,0 the border decal still straddles and fails.
+        assertFalse(SlenderDecalEntity.fits(level, Direction.UP, border, 1, 1, 0, new ChunkPos(1, 0), null, true));
+        // A decal well inside chunk 0,0 fits when held to it, and fails when held to another chunk.
+        assertTrue(SlenderDecalEntity.fits(level, Direction.UP, ground, 1, 1, 0, new ChunkPos(0, 0), null, true));
+        assertFalse(SlenderDecalEntity.fits(level, Direction.UP, ground, 1, 1, 0, new ChunkPos(1, 0), null, true));
+        // A state test that accepts everything leaves good ground fitting.
+        assertTrue(SlenderDecalEntity.fits(level, Direction.UP, ground, 1, 1, 0, null, s -> true, true));
         // A state test that refuses everything makes the fit fail even on good ground.
         assertFalse(SlenderDecalEntity.fits(level, Direction.UP, ground, 1, 1, 0, null, s -> false, true));
         // With the front check off, this failure at y -64.5 comes from the support alone.
         assertFalse(SlenderDecalEntity.fits(level, Direction.UP, new Vec3(8.5, -64.5, 8.5), 1, 1, 0, null, null, false));
+        // A floor decal hanging in the air has no support under it either.
+        assertFalse(SlenderDecalEntity.fits(level, Direction.UP, new Vec3(8.5, 80.012, 8.5), 1, 1, 0, null, null, false));
+        // The wall stone goes back to air, and the wall point that fitted on it fits no more.
+        level.m_46597_(new BlockPos(20, 70, 5), Blocks.f_50016_.m_49966_());
+        assertFalse(SlenderDecalEntity.fits(level, Direction.NORTH, wall, 0.43f, 1.0f, 0, null, null, true));
     }
 
     @Test
@@ -168,24 +252,34 @@
         // 100 ticks let the chunks around the starting player be decorated first.
         for (int i = 0; i < 100; i++) server.tickServer();
         long chunk = new ChunkPos(new BlockPos(1000, 65, 1000)).m_45588_();
-        assertTrue(data(level).done.contains(player.m_146902_().m_45588_()));
+        long home = player.m_146902_().m_45588_();
+        assertTrue(data(level).done.contains(home));
         int before = data(level).done.size();
         // Moves the player to 1000,65,1000, and the level's chunk update then brings in the new
-        // chunks.
+        // chunks. The player goes back home however the checks below end.
         player.f_8906_.m_9774_(1000, 65, 1000, 0, 0);
-        level.standinUpdateChunks();
-        // For 39 ticks nothing new is recorded; the 40th tick records the first two chunks.
-        for (int i = 0; i < 39; i++) server.tickServer();
-        assertEquals(before, data(level).done.size());
-        server.tickServer();
-        assertEquals(before + 2, data(level).done.size());
-        // At two chunks a tick, 40 more ticks reach the chunk under the player.
-        for (int i = 0; i < 40; i++) server.tickServer();
-        assertTrue(data(level).done.contains(chunk));
-        server.saveAll();
-        // A fresh server on the same folder still has the chunk in its saved record.
-        assertTrue(data(new MinecraftServer(dir).m_129783_()).done.contains(chunk), "kept with the world");
-        player.f_8906_.m_9774_(0, 65, 0, 0, 0);
+        try {
+            level.standinUpdateChunks();
+            // For 39 ticks nothing new is recorded; the 40th tick records the first two chunks.
+            for (int i = 0; i < 39; i++) server.tickServer();
+            assertEquals(before, data(level).done.size());
+            server.tickServer();
+            assertEquals(before + 2, data(level).done.size());
+            // The next tick records exactly two more.
+            server.tickServer();
+            assertEquals(before + 4, data(level).done.size());
+            // At two chunks a tick, 39 further ticks, 40 in all, reach the chunk under the player.
+            for (int i = 0; i < 39; i++) server.tickServer();
+            assertTrue(data(level).done.contains(chunk));
+            server.saveAll();
+            // A fresh server on the same folder has the whole record saved, not just this chunk.
+            ServerLevel saved = new MinecraftServer(dir).m_129783_();
+            assertTrue(data(saved).done.contains(chunk), "kept with the world");
+            assertTrue(data(saved).done.contains(home), "home chunk kept with the world");
+            assertEquals(data(level).done.size(), data(saved).done.size(), "whole record kept");
+        } finally {
+            player.f_8906_.m_9774_(0, 65, 0, 0, 0);
+        }
     }
 
     static SlenderDecalGen.DecalData data(ServerLevel level) {
